Every child-editor path the code editor tests drive ends with a successful result. Nothing checks the other common outcome: the user opens a child editor, or the add dialog, and backs out. A cancelled editor, possibly with no result intent at all, should leave the code exactly as it was. It should add no row and count toward neither the per-kind limit nor the overall one. A code that is otherwise unchanged should still be refused with the no-difference toast. Without such cases, a crash or a phantom row on cancel would go unnoticed.

The tests in this class drive RealCodeActivity and the editors it opens. Results travel in two ways. The back helper hands a finished editor's result code and result intent to the caller. The addReturned helper skips the child screen: it takes the started intent and immediately delivers RESULT_OK, with the same extras copied into the result. Every route through the code editor therefore ends in RESULT_OK or, for the reopened image, -11, apart from one isolated case. There, a map opened directly is closed with btnTitleLeft and only its own result code is checked.

That leaves a real hole. On a device, most child editors end because the user presses back or a cancel button, not because they confirm. The editor's onActivityResult then receives RESULT_CANCELED, usually with a null intent. Suppose the editor reads SCENESRESPONSE or SCANNERDATA without looking at the code first. It would then crash on the null intent, or add an empty scene. Suppose instead it bumps its per-kind counter before the child returns. Then cancelled adds would eat into the limit of five per kind, and into the limit of ten in all. None of the current assertions would notice either fault.

I want this covered at three levels, each resting on behaviour the file already exercises.

The first level is inside the big end-to-end test. Right after the name card is added, I open the map editor through the add dialog and close it with btnTitleLeft. The map test already shows that this button finishes MapActivity with RESULT_CANCELED. back then hands that result to the editor, and the content list must still hold exactly one row. Everything later in that test becomes a check too. The image row is reopened at position 2 "after the card and the map". The preview must show five scenes. The saved frame's contents must be 0, 1 and 2. A phantom row from the cancelled map would shift all of them. The map's result intent may well be null, so the comment on back should say that a null intent is passed on as it is. receiveResult accepts null.

The second level is the edit flow. editLoadsTheCodeRefusesNoChangeAndSavesReorderAndDelete already shows that making an untouched code gives the str_no_difference toast. I add a step after that. I open the VOD row at position 1 and deliver RESULT_CANCELED with a null intent for the started editor. Then I press make again. The toast must again be the no-difference text, and the content adapter must still hold its two rows. This pins down that the editor treats a cancelled modification as no modification. It should neither mark the code dirty nor replace the row with an empty scene. I use receiveResult directly instead of a cancel button. This mirrors how addReturned already short-circuits child screens. It also avoids depending on which button the scene editor uses to cancel. The existing idle(50) already comes before the row click, so the rows are laid out before they are tapped. The drag that follows still finds them laid out.

The third level is a new test that mirrors limitsOfEachKindAndOfAllStopAddingWithTheirMessages. For this I give addReturned a variant that takes the result code. For RESULT_OK it behaves exactly as today: the SCENESTYPE is copied into the first scene and the extras come back. For any other code it delivers null as the intent and returns. The three-argument form keeps its signature and simply delegates with RESULT_OK. The limit test and every existing call therefore behave the same.

I considered a separate helper that finds the started intent and cancels it. But that would duplicate the add-and-take-the-intent steps of addReturned. The result code is the only real difference, so an option on the existing helper is the smaller and clearer shape. I also considered delivering the original extras with RESULT_CANCELED. I rejected it: a cancelling activity normally sets no data, and null is the harsher and more realistic input.

The new test runs the same two kinds rows as the limit test: content choices 1 and 4, then button choices 0 and 3. It also carries the id of the matching RecyclerView so the row count can be read. For each group it first cancels ten editors of one kind, which is twice that kind's limit. It then opens the add dialog and cancels the dialog itself with Dialog.cancel, without choosing anything. After a short idle it checks three things together through join. The adapter count must be 0. ShadowToast.getTextOfLatestToast must be null, so no warning was shown. getNextStartedActivity must be null, so the closed dialog started no editor. Next, five real adds of that kind must all be accepted, and a sixth must bring up the per-kind message. Then five cancelled editors of the other kind are followed by five real ones. The count must be exactly 10, and the add button must refuse with the overall message.

Take the content group as an example. Under a faulty editor that counts at launch, the fifth cancelled choice-1 editor would already exhaust the kind. The sixth add would toast ofKind, and the first assertion would fail with a toast text where null is expected. Under the intended behaviour the count stays 0 and the toast stays null. Afterwards, five accepted adds give 5 rows, and the next add toasts the per-kind warning. Five cancels of choice 4 leave 5 rows. Five accepted choice-4 adds give 10, and only then does the add button itself answer with str_warning_more_than_add.

For the second group, the toast check works because toast() resets ShadowToast after reading. The ofAll toast at the end of the content group has been consumed by the time the button group starts, so null again means nothing new was shown. The limit test already shows that contents and buttons have separate totals: it reaches ten buttons after ten contents. Starting the button group with a full content list is therefore fine.

Some edge cases need care. After the per-kind refusal, the limit test shows that a refused add starts nothing. The next addReturned therefore takes the right intent from getNextStartedActivity. Reading the content count relies on the content adapter having one item per scene. That is probably so, because the edit test finds YouTube at position 0 and VOD at position 1 with nothing before them. I read counts through getAdapter().getItemCount(), as the existing tests do for the button list. That way nothing depends on rows being laid out.

Comments have to follow the changes. The class header now says that one test checks that cancelled editors and a closed dialog change nothing. The edit test's javadoc now mentions the second refusal after a cancelled row edit. The addReturned comment about extras coming back unchanged moves under the RESULT_OK branch, where it is still true. No existing assertion is loosened. The first test keeps every value it checked, and the limit test is untouched.

@@ -5,7 +5,8 @@
  * steps: choosing from the add dialog, scrolling to a name card row, tapping the map and dragging
  * a button row. idle advances the paused main looper so posted work runs. The first test saves
  * through the server and reads the code back from the list screen; the others check what a single
- * editor returns in SCENESRESPONSE or SCANNERDATA.
+ * editor returns in SCENESRESPONSE or SCANNERDATA. Cancelled editors and an add dialog closed
+ * without a choice are checked too: they must leave the code, its rows and its limits as they were.
  */
 package com.zenranix.realcode.ui;
 
@@ -105,7 +106,8 @@
     /** The finished editor's result, handed to the screen that started it. */
     private static void back(Activity editor, Activity caller) {
         // The editor must be finishing; its result code and intent reach the caller's
-        // onActivityResult, with the editor's start intent as the request.
+        // onActivityResult, with the editor's start intent as the request. An editor that set only
+        // a code, as a cancelled one may, hands over a null intent as it is.
         assertTrue(editor.isFinishing());
         shadowOf(caller).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
@@ -214,6 +216,15 @@
         fill(card, "Card", "Kim", "", "Bakery Co", "Owner", "010-1", "kim@bakery.example", "02-1", "02-2", "Seoul");
         card.findViewById(R.id.llo_createnamecard_next_step).performClick();
         back(card, editor);
+
+        // A map opened and closed with its left button is cancelled: the card stays the only row,
+        // so the positions used below are unchanged.
+        add(editor, R.id.llo_realcode_content_add, 1);
+        Activity dropped = next(editor);
+        dropped.findViewById(R.id.btnTitleLeft).performClick();
+        back(dropped, editor);
+        idle(50);
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.rv_realcode_content)).getAdapter().getItemCount());
 
         add(editor, R.id.llo_realcode_content_add, 1);
         MapActivity map = (MapActivity) next(editor);
@@ -295,8 +306,9 @@
 
     /**
      * A code with YouTube, VOD, call and SMS scenes is uploaded and then edited. Making it
-     * unchanged is refused with the no-difference toast. After a drag, a delete and a new title,
-     * the stored code must be reindexed.
+     * unchanged is refused with the no-difference toast, and so is making it after a row's editor
+     * was opened and cancelled. After a drag, a delete and a new title, the stored code must be
+     * reindexed.
      */
     @Test
     public void editLoadsTheCodeRefusesNoChangeAndSavesReorderAndDelete() {
@@ -320,6 +332,13 @@
         assertEquals(editor.getString(R.string.str_no_difference), toast());
 
         idle(50);
+        // The VOD row's editor is opened and cancelled with no intent: nothing changed, so making
+        // the code is refused again and both content rows remain.
+        contents.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.llo_make).performClick();
+        assertEquals(join(editor.getString(R.string.str_no_difference), 2), join(toast(), contents.getAdapter().getItemCount()));
+
         // Text is dragged above Call, then the first content, YouTube, is removed with the row's
         // del and then its delete.
         dragUp(buttons, 1);
@@ -342,10 +361,22 @@
 
     /** Adds through the dialog; the editor it opens returns what it was given, of its type. */
     private static void addReturned(RealCodeActivity editor, int addButton, int choice) {
+        addReturned(editor, addButton, choice, Activity.RESULT_OK);
+    }
+
+    /**
+     * Adds through the dialog; the editor it opens ends with resultCode. Any code but RESULT_OK
+     * comes with a null intent, as from an editor that was cancelled without setting data.
+     */
+    private static void addReturned(RealCodeActivity editor, int addButton, int choice, int resultCode) {
         add(editor, addButton, choice);
+        Intent asked = shadowOf(editor).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(editor).receiveResult(asked, resultCode, null);
+            return;
+        }
         // The extras the editor sent come back unchanged as the result. For a button, SCENESTYPE
         // is first copied into its first scene so the returned item carries the chosen kind.
-        Intent asked = shadowOf(editor).getNextStartedActivity();
         if (asked.hasExtra("SCANNERDATA")) {
             ((SCANNER_DATA) asked.getSerializableExtra("SCANNERDATA")).scenes[0].type = asked.getStringExtra("SCENESTYPE");
         }
@@ -373,6 +404,41 @@
         }
         // Every started editor was taken by addReturned, and refused adds start none, so nothing
         // is left pending.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * Cancelled editors and an add dialog closed without a choice add no row, show no warning and
+     * count toward neither limit: five of a kind and ten in all are still accepted afterwards.
+     * This runs for contents (kinds 1 and 4), then for buttons (0 and 3).
+     */
+    @Test
+    public void cancelledAddsLeaveNoRowAndCountTowardNoLimit() {
+        RealCodeActivity editor = launch(RealCodeActivity.class, new Intent().putExtra("ISMODIFY", false));
+        String ofKind = editor.getString(R.string.str_warning_more_than_add_function);
+        String ofAll = editor.getString(R.string.str_warning_more_than_add);
+        for (int[] kinds : new int[][]{{R.id.llo_realcode_content_add, R.id.rv_realcode_content, 1, 4},
+                {R.id.llo_realcode_button_add, R.id.rv_realcode_button, 0, 3}}) {
+            RecyclerView rows = editor.findViewById(kinds[1]);
+            // Ten cancelled editors of one kind, twice that kind's limit.
+            for (int i = 0; i < 10; i++) addReturned(editor, kinds[0], kinds[2], Activity.RESULT_CANCELED);
+            // The dialog itself is closed without a choice, so it must start no editor.
+            editor.findViewById(kinds[0]).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            idle(10);
+            assertEquals(join(0, null, null), join(rows.getAdapter().getItemCount(), ShadowToast.getTextOfLatestToast(),
+                    shadowOf(editor).getNextStartedActivity()));
+            // All five of the kind are still accepted, and a sixth is refused as usual.
+            for (int i = 0; i < 5; i++) addReturned(editor, kinds[0], kinds[2]);
+            add(editor, kinds[0], kinds[2]);
+            assertEquals(ofKind, toast());
+            // Cancelled editors of the other kind do not reach the total; five accepted ones do.
+            for (int i = 0; i < 5; i++) addReturned(editor, kinds[0], kinds[3], Activity.RESULT_CANCELED);
+            for (int i = 0; i < 5; i++) addReturned(editor, kinds[0], kinds[3]);
+            assertEquals(10, rows.getAdapter().getItemCount());
+            editor.findViewById(kinds[0]).performClick();
+            assertEquals(ofAll, toast());
+        }
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
